The version label is squeezed down to a few letters, and nothing records how it came about. A blank build type or a one-letter channel silently yields a shorter label that can read exactly like one built from different values. Nor can anyone tell whether a value was passed in or came from the build info, or why the test suffix is there or absent. Make this traceable in the logs: a warning when a part contributes less than it should, and quiet detail for the rest. The labels themselves must stay exactly as they are.

The label packs its inputs tightly: the version text, at most two letters of the channel, one letter of the build type, and a possible letter at either end. `StringsKt.take` does not complain when its input is shorter than the count; it returns what there is. So a channel or build type that is blank or too short simply vanishes or shrinks, and the method hands back a string that looks normal. No line here reports anything, so the only evidence of a bad build setting is the label itself.

That evidence is ambiguous. Take version "1.2.0" with the grant held and a non-test environment. Channel "b" with build type "release" gives "V1.2.0BR" today. Channel "br" with an empty build type also gives "V1.2.0BR". Someone reading that label cannot tell which of the two inputs is wrong, or that one is. With the new lines both labels are still "V1.2.0BR", but the first case also logs a warning that the channel "b" gives only "B" where at least 2 characters are expected. The second warns that the build type "" gives only "" where at least 1 is expected. The documented example with "beta" and "release" fills every slot and warns about nothing.

I could pad the short parts or reject them instead, but either would change what callers get, and the label is probably shown or compared somewhere else. Reporting is the safe step. I put the check right after the parts are computed, because that is the one point where the raw input and its shortened form are both at hand. A small private helper, `reportShortPart`, takes the name, the raw value, the resulting part and the expected length, so the rule is the same for all three. For the version I expect only one character, since its length is free and only an empty one is clearly wrong.

The second gap is where a value comes from. In `buildVersionLabel$default` a masked argument is overwritten from the build info, and after that it looks just like one the caller supplied. I log all three values with a flag for each, derived from the same mask bits, just before delegating. Doing it before the call matters: should the build info ever hand back a null, the detail line is already written before the delegated method sees that value. Building that line boxes several booleans, so I guard it with `isLoggable`.

The third gap is the "T" suffix, which hangs on `isTestChannel`. An environment string with a slightly different spelling just yields false. I keep the comparison as it stands, trimmed and ignoring case, hold its result in a local, and log the raw string, the test code and the outcome. Other code may call this public method directly, so the message speaks of the environment and not of a label.

For the logger I use `java.util.logging`, since it needs no new dependency. Short parts go out at WARNING because they point to a misconfigured build; everything else is FINE and stays silent under the default JDK settings. If the label is built very often with a bad channel, the warning repeats each time. I accept that, because remembering past warnings would add state to a class of static methods. The messages use double quotes around the values, because the log formatter treats a single quote as an escape and would leave the placeholders unfilled.

A test should attach a handler to the logger and pin three things. Channel "b" with "release" produces exactly one warning, which names the channel, and an empty build type produces one that names the build type. The ordinary "beta" and "release" input produces none. In each case the returned label should equal today's, and `isTestChannel` should still accept the test code with extra spaces or different case.

@@ -12,10 +12,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VersionLabelBuilder {
+    private static final Logger LOGGER = Logger.getLogger(VersionLabelBuilder.class.getName());
+
     public static final String buildVersionLabel(String version, String channel, String buildType) {
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -31,6 +35,13 @@
         String upperCase2 = kotlin.text.StringsKt.trim(buildType).toString().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
         String strF12 = StringsKt.take(upperCase2, 1);
+        // A short part makes the label ambiguous: channel "b" with build type "release" and channel
+        // "br" with an empty build type both end in "BR".
+        reportShortPart("version", version, strN0, 1);
+        reportShortPart("channel", channel, strF1, 2);
+        reportShortPart("build type", buildType, strF12, 1);
+        LOGGER.log(Level.FINE, "Label parts: version \"{0}\", channel \"{1}\", build type \"{2}\"",
+                new Object[]{strN0, strF1, strF12});
         // Example: version " v1.2.0 ", channel "beta" and build type "release", with the grant
         // held and a non-test environment, give "V1.2.0BER".
         return (AuthConfig.instance.getGrantState().isGranted() ? "V" : "") + strN0 + strF1 + strF12 + (isTestChannel(AuthConfig.instance.getEnvironment()) ? "T" : "");
@@ -49,6 +60,13 @@
         if ((i2 & 4) != 0) {
             buildType = AuthConfig.instance.getBuildInfo().getBuildType();
         }
+        // Logged before the call, so that the source of a value is known even if the call fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Label input: version \"{0}\" (from build info: {1}), channel \"{2}\" (from build info: {3}), "
+                            + "build type \"{4}\" (from build info: {5})",
+                    new Object[]{version, (i2 & 1) != 0, channel, (i2 & 2) != 0, buildType, (i2 & 4) != 0});
+        }
         return buildVersionLabel(version, channel, buildType);
     }
 
@@ -56,6 +74,21 @@
      * Trims the value and compares it, ignoring case, with the code of the TEST mode.
      */
     public static final boolean isTestChannel(String str) {
-        return kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(str).toString(), ShareEnvironmentMode.TEST.getCode(), true);
+        String testCode = ShareEnvironmentMode.TEST.getCode();
+        boolean isTest = kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(str).toString(), testCode, true);
+        LOGGER.log(Level.FINE, "Environment \"{0}\" matches test code \"{1}\": {2}",
+                new Object[]{str, testCode, isTest});
+        return isTest;
+    }
+
+    /**
+     * Warns when a part adds fewer characters to the label than expected. The label is not changed.
+     */
+    private static void reportShortPart(String name, String raw, String part, int expected) {
+        if (part.length() < expected) {
+            LOGGER.log(Level.WARNING,
+                    "Label part {0}: \"{1}\" gives only \"{2}\", expected at least {3} character(s)",
+                    new Object[]{name, raw, part, expected});
+        }
     }
 }
